The stand-in servers that tests start to give a single answer are never cleaned up by the shared test host. Each one stays running until the test itself shuts it down, and when an assertion or a timeout fails first, its socket leaks. The proxy port also keeps pointing at it after the test ends. Every test should start from the same proxy setting, whatever the previous test did. Any stand-in a test starts should therefore be shut down, and the proxy setting restored, when the host stops, even for failed tests.

The host base class starts the replacement media server before each test and stops it afterwards. Its `answeringOnce` helper starts a `MockWebServer` with one queued response and overwrites the `http.proxyPort` system property so that the next request goes to that server rather than the replacement. After that the helper has nothing more to do with it. It returns the server to the caller and keeps no reference. `stopHost` only calls `server.stop()`.

That leaves two loose ends, and both are tied to the helper's job. First, the stand-in's lifetime depends entirely on the caller. A downloader test starts a throttled stand-in and then waits with `idleUntil(() -> events.size() > 1)`. If that wait throws its "timed out" `AssertionError`, any `shutdown()` further down the test never runs, and the server keeps its socket and threads for the rest of the run. Second, the system property is global to the JVM. After a test that used `answeringOnce`, `http.proxyPort` still names the port of a server that may already be shut down. The next test probably gets a correct value back only because `MediaServer.start()` sets the property again. I can't rely on that, and a failure that happens before it would leave requests aimed at a dead port.

The fix is for the host to own what it hands out. `answeringOnce` should register every stand-in it starts, and it should remember what `http.proxyPort` held before the first stand-in of the test changed it. `stopHost` should put that value back, or clear the property if there was none, then shut down every registered stand-in, and stop the replacement last.

One option is to make `answeringOnce` an instance method and keep the list in an instance field. Callers use it from instance test methods, so that would compile. However, the helper is static today, and a subclass could call it from a static helper of its own. Keeping it static, with a static list and a static saved value, changes nothing for callers. Tests in one Robolectric run execute one after another, so shared static state that is cleared at the end of each test is safe.

Only the value from before the first stand-in should be saved. Suppose a test starts two stand-ins, the first on port 40001 and the second on 40002, and the property held P before either. Saving on every call would leave 40001 as the "previous" value, so the property would end up pointing at a closed server. With a flag that records whether the value is already saved, the first call stores P, the second leaves it alone, and `stopHost` restores P. In a test with no stand-in the flag stays false and the property is left untouched, which is exactly what happens today.

The order inside `stopHost` matters. I restore the property before stopping the replacement. If `MediaServer.stop()` clears or resets the property itself, its choice then wins, rather than my restore putting back a port that has just gone dead. The stand-ins are shut down before the replacement, and the replacement's `stop()` sits in a `finally` so that it always runs. If one stand-in's `shutdown()` throws an `IOException`, I keep going with the rest, attach later failures as suppressed, and rethrow the first one after the list is cleared. A failure therefore still surfaces without leaking the other servers, and `stopHost` keeps its `throws IOException` signature.

Callers that already shut their stand-in down, as the toast and dialog tests probably do, must keep working. `MockWebServer.shutdown()` on a server that is already shut down closes an already closed socket, which is harmless, so calling it again from `stopHost` is fine. Callers keep the returned server and can still inspect it or shut it down early. Nothing about the returned object, the queued response, or the port it exposes changes.

The mechanism needs `ArrayList` and `List` imports. The class Javadoc, which lists what the host provides, should mention that stand-ins are cleaned up with the rest. The Javadoc of `answeringOnce` should also say that the server and the proxy setting are undone when the test ends, so that callers know an explicit shutdown is optional.

`idleUntil` and the SD card setup are untouched, and so are the provider creation in `startHost` and the replacement's start. Putting the property value back is a small helper of its own, which keeps `stopHost` readable.

A test that would pin this down can call `answeringOnce` and deliberately not shut the server down. After `stopHost`, it should find `http.proxyPort` back at the value it had at the start of the test, and a connection to the stand-in's port should be refused. A second case can start two stand-ins and check that the restored value is the one from before the first.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -31,12 +33,16 @@
 /**
  * What the device does for the app and Robolectric leaves out: the manifest's content providers,
  * one external storage for the whole run, and the server behind http://media.example/ (the
- * replacement in stubs/server).
+ * replacement in stubs/server). Servers started in its place by a test are shut down, and the
+ * proxy pointed back where it was, when the test ends, whether it passed or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
     protected static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
     protected MediaServer server;
+    private static final List<MockWebServer> STAND_INS = new ArrayList<>();
+    private static String proxyPortBefore;
+    private static boolean proxyPortSaved;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -58,17 +64,59 @@
 
     @After
     public void stopHost() throws IOException {
-        server.stop();
+        try {
+            restoreProxyPort();
+            IOException failure = null;
+            for (MockWebServer standIn : STAND_INS) {
+                try {
+                    standIn.shutdown();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            STAND_INS.clear();
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Puts the proxy port back to what it was before the first stand-in of the test replaced it.
+     */
+    private static void restoreProxyPort() {
+        if (!proxyPortSaved) {
+            return;
+        }
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+        proxyPortSaved = false;
+        proxyPortBefore = null;
     }
 
     /**
      * Starts a server that gives this one answer in place of the replacement, and points the proxy
-     * at it.
+     * at it. The server is shut down and the proxy pointed back when the test ends; shutting it
+     * down earlier is allowed.
      */
     protected static MockWebServer answeringOnce(MockResponse response) throws IOException {
         MockWebServer other = new MockWebServer();
         other.enqueue(response);
         other.start();
+        STAND_INS.add(other);
+        if (!proxyPortSaved) {
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            proxyPortSaved = true;
+        }
         System.setProperty("http.proxyPort", String.valueOf(other.getPort()));
         return other;
     }
